Error texts on the privacy settings screen appear in the toast with their line breaks and indentation, so multi-line messages can be cut off and whitespace-only ones look blank. Show them as one compact line; whitespace-only text, or the marker with stray whitespace around it, should give the load-failed text.

The effect takes the observed text and, unless it is null, the exact marker "__bad__" or a string of length zero, passes it on as given. A toast is a poor place for raw text: Android 12 and later limit a text toast to two lines for apps that target them, so every line break in the message uses up scarce room. The length check also only catches a truly empty string, so a message made of spaces or newlines counts as real text and gives a toast with nothing to read.

I want to tidy the text once, right after the null check and before the marker comparison. Replacing each run of whitespace with a single space and trimming the ends covers line breaks, tabs and indentation together. Widening only the emptiness check would fix the blank toast but leave multi-line messages as they are. Cutting the text at its first line would keep it short, but could drop the part that tells the user what to do. With the tidying placed first, the existing two branches can stay as they are and simply see the cleaned value.

Take "Timeout\n\nTry again". Today it goes through unchanged, so "Try again" sits on a third line and may never be seen; afterwards it becomes "Timeout Try again". Take " \n": its length is 2, so today it skips the fallback and shows as blank; afterwards it reduces to the empty string and picks up settings_load_failed. Plain "Timeout" comes out the same both ways.

One side effect is deliberate: "__bad__\n" does not match the marker today and would appear literally, whereas it will now match and give the fallback. Null still returns before any of this, and the fallback string from resources is not rewritten. The header comment says other text is shown as given, which stops being true, so it has to change too, along with the inline example. A test should pin down the multi-line, whitespace-only and padded-marker cases, plus a single-line text that stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the observed error text as a short toast on the privacy settings screen, then sets the
- * view model's errorMessage to null. The marker "__bad__" and the empty string both become the
- * settings_load_failed text, any other text is shown as given, and null ends the run without a
+ * view model's errorMessage to null. Each run of whitespace in the text is first reduced to one
+ * space and the ends are trimmed. After that the marker "__bad__" and the empty string both
+ * become the settings_load_failed text, any other text is shown in its one-line form. A null
+ * message ends the run without a
  * toast or reset. create builds a new instance with the same activity and state, and invoke runs
  * it with Unit.
  */
@@ -49,13 +51,17 @@
         if (value == null) {
             return Unit.INSTANCE;
         }
+        // A toast has room for very few lines, so line breaks, tabs and runs of spaces each become
+        // a single space. Text made only of whitespace ends up empty and gets the fallback below.
+        value = value.replaceAll("\\s+", " ").trim();
         // areEqual compares by content, so any "__bad__" string matches, not only the same
         // instance.
         if (Intrinsics.areEqual(value, "__bad__")) {
             value = this.activity.getString(R.string.settings_load_failed);
         } else {
             PrivacySettingsActivity privacySettingsActivity = this.activity;
-            // Example: "" and "__bad__" give the same toast, while "Timeout" is shown verbatim.
+            // Example: "", " \n" and "__bad__" give the same toast, while "Timeout\n\nTry again"
+            // is shown as "Timeout Try again".
             if (value.length() == 0) {
                 value = privacySettingsActivity.getString(R.string.settings_load_failed);
                 Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
